The storyboard editor only handles a single redraw well. Submission depends on whether the most recent redraw succeeded, so after one frame is redrawn successfully, a failed redraw of another frame blocks submission. The new picture from the earlier redraw is still in the list that would be sent. The video button also stays highlighted while submission is refused. Once a frame has been redrawn, there is no way back to its original picture.

Users should be able to redraw several frames, and a failure on one frame should not undo the others. Any redrawn frame should be restorable to its original picture. The video button should show, and enforce, whether any frame currently differs from how it started.

Today the gate for the video button is the single boolean hasGenerated. regenerateStoryboard clears it at the start of every attempt, and only the success branch sets it true again. So the flag answers "did the latest redraw succeed", not "does the list I am about to submit contain anything new". These are different questions once a user touches more than one frame.

Consider a strip of three frames. The user redraws frame 0 and it succeeds. bean.setPicUrl puts the new URL on the adapter's item, hasGenerated becomes true and mTvVideo is marked selected. The user then redraws frame 2 and it fails. hasGenerated was already set to false before the request, the failure callbacks never touch it, and the video button now answers "请先填写提示词并重新绘制". Yet storyboardAdapter.getData() still carries frame 0's new picture. mTvVideo also stays selected, because nothing in the file ever calls setSelected(false). The user sees an enabled-looking button that refuses to work, and the only way forward is to redraw something successfully again.

The second gap is that a redraw is one-way. The callback overwrites picUrl on the very object the adapter holds. The original URL exists nowhere else on this screen, so if the user dislikes the result, there is nothing to go back to.

I want the state to describe the list itself rather than the last request. I will keep two pieces of state. The first is a map from position to the picture URL each frame had when the screen opened, filled once in initContent right after storyboards is taken from the edit bean. The second is a set of positions whose current picture came from a successful redraw here. Submission is allowed while the set is non-empty. The button's selected state is derived from the same set through one small helper, so the two can no longer disagree.

I considered deriving "changed" by comparing each item's picUrl with its recorded original. That would avoid the set, but if the server ever hands back the same URL for a redraw the frame would look unchanged. An explicit set also makes restoring trivial: remove the position. The set of positions is cheap and exact, so I prefer it.

Filling the originals up front, instead of lazily at the first redraw of a frame, keeps one invariant: an entry is never overwritten. Redrawing frame 0 three times and then restoring brings back the picture the frame had on arrival, not the one from the second redraw. The list comes from videoEditBean.getList() and may be null, so the loop only runs when storyboards is non-null. setList already receives whatever the bean holds.

For restoring I will use a long press on a frame. There is no spare control in the layout for it, and adding one would mean touching resources. Tapping already means "preview and select", so the long press is the natural second gesture on the same item. I will register it with setOnItemLongClickListener on the adapter, next to the existing click listener. The handler returns true so the press is consumed and does not also fire a click.

The restore handler checks whether the position is in the set. If not, it says "该分镜未重新绘制" and does nothing else. Otherwise it writes the recorded URL back onto the item, drops the position from the set, notifies the adapter for that item, and refreshes the button state. If the restored frame is the one currently shown in ivPreView, found by comparing with findSelectedIndex, it reloads the preview from the restored URL so the large image does not keep showing a picture that is no longer in the list. The removal goes through Set.remove with a boxed Integer, which is safe here; with a List the same int call would remove by index instead.

Inside regenerateStoryboard, the early hasGenerated = false goes away entirely. A running or failed attempt no longer changes the gate. The failure callbacks and the missing-data branch leave the set as it was, and I will reword the comment on that branch so it no longer mentions the flag. The success branch keeps setting the new URL and reloading the preview as before. It then adds storyboardIndex to the set and calls the helper instead of mTvVideo.setSelected(true). The comment there will say that the button reflects at least one regenerated frame.

The tv_video case in onViewClicked swaps !hasGenerated for regeneratedPositions.isEmpty(), keeping the same message and the same following check on VideoGenerationManager. I will update the comment above it and the class header, which described submission as following "a successful regeneration" without mentioning restoring. The redraw branch is unchanged: active task, blank prompt, then no selection, in that order.

Replaying the example under the new code: after frame 0 succeeds the set is {0} and the button is selected. After frame 2 fails the set is still {0}, the button stays selected, and pressing it submits a list whose frame 0 has the new picture, which is exactly what the user sees. If the user long-presses frame 0, its picUrl goes back to the opening URL, the set becomes empty, the button is deselected, and pressing it shows "请先填写提示词并重新绘制". Long-pressing frame 1, never redrawn, only shows the not-redrawn message.

Nothing about the requests changes. The redraw body still sends the same keys, and the submission body still sends the adapter's data with the same fields. A restored frame therefore goes out with exactly the URL it arrived with, so the server sees no new format. start keeps its signature and extras, so the caller that passes the task and the edit bean is unaffected.

A restore could overlap a running redraw only if the loading dialog let touches through. It probably blocks the screen, as it already does for taps, so I am not adding extra locking. If a redraw of the same frame did finish after a restore, the success branch would simply mark it regenerated again, which still leaves the set consistent with the item's picture.

A test should pin down several things. A failed redraw after a successful one keeps submission allowed. Restoring the only redrawn frame blocks submission again and clears the button's selected state. Restoring after several redraws of one frame brings back the opening URL. A long press on an untouched frame changes nothing. The originals map must be keyed by the adapter positions the click and long-click listeners report.

@@ -3,8 +3,9 @@
  * The activity reads a work task and an edit bean from the intent, plays the work's video, and
  * shows the edit bean's storyboards in a horizontal strip. Tapping a frame swaps the player for a
  * still preview and marks that frame selected. The redraw button sends the typed prompt to
- * regenerate that frame's picture, and only after a successful regeneration does the video button
- * submit the whole storyboard list. Both requests share one disposable, which is disposed whenever
+ * regenerate that frame's picture, and only while at least one frame carries a regenerated picture
+ * does the video button submit the whole storyboard list. A long press on a regenerated frame puts
+ * its original picture back. Both requests share one disposable, which is disposed whenever
  * the loading dialog closes and when the activity is destroyed.
  */
 package com.om.xzy.ui.activity.video;
@@ -57,8 +58,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoWorkEditorActivity2 extends GSYBaseActivityDetail<SampleCoverVideo> {
 
@@ -187,17 +190,55 @@
     }
 
     /**
-     * Gate for the video button: true only after the latest regeneration succeeded. It is cleared
-     * at the start of each regeneration, so a failed or still-running attempt blocks submission
-     * even if an earlier one worked.
-     */
-    private boolean hasGenerated = false;
+     * Picture URL each storyboard carried when the screen opened, keyed by its position in the
+     * strip. Regeneration never overwrites an entry, so a long press always puts back the picture
+     * the frame arrived with, however many times it has been redrawn since.
+     */
+    private final Map<Integer, String> originalPicUrls = new HashMap<>();
+
+    /**
+     * Positions whose picture currently comes from a successful regeneration on this screen. The
+     * video button submits only while this set is non-empty. A failed or still-running attempt on
+     * one frame leaves earlier successes on other frames in place, and restoring a frame takes its
+     * position out again.
+     */
+    private final Set<Integer> regeneratedPositions = new HashSet<>();
+
+    /**
+     * Keeps the selected state of the video button in step with whether any frame is regenerated,
+     * so it also clears again once every regenerated frame has been restored.
+     */
+    private void updateVideoButtonState() {
+        mTvVideo.setSelected(!regeneratedPositions.isEmpty());
+    }
+
+    /**
+     * Puts the original picture back on a regenerated frame after a long press. Frames that were
+     * never regenerated are left alone with a message. If the restored frame is the one being
+     * previewed, the preview switches to the original picture as well. Always consumes the press
+     * so it does not also count as a tap.
+     */
+    private boolean restoreStoryboard(int position) {
+        if (!regeneratedPositions.contains(position)) {
+            showMessage("该分镜未重新绘制");
+            return true;
+        }
+        StoryboardBean bean = storyboardAdapter.getItem(position);
+        bean.setPicUrl(originalPicUrls.get(position));
+        regeneratedPositions.remove(position);
+        storyboardAdapter.notifyItemChanged(position);
+        if (storyboardAdapter.findSelectedIndex() == position) {
+            ImageLoader.with(this).placeholder(R.drawable.default_image).load(bean.getPicUrl()).into(ivPreView);
+        }
+        updateVideoButtonState();
+        showMessage("已恢复原分镜");
+        return true;
+    }
 
     private void regenerateStoryboard(int storyboardIndex) {
         // The bean is captured here and updated in place in the callback; because it is the same
         // object the adapter holds, getItem(storyboardIndex) afterwards returns the new URL.
         StoryboardBean bean = storyboardAdapter.getData().get(storyboardIndex);
-        hasGenerated = false;
         showLoadingDialog("正在生成");
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("screenPrompt", mInputEt.getText().toString());
@@ -227,17 +268,18 @@
 
                 BaseNetBean<StoryboardBean> baseNetBean = GsonUtils.buildGson().fromJson(content, type);
                 // A missing body or missing data counts as a failed generation: a message is
-                // shown, the frame keeps its old picture and hasGenerated stays false.
+                // shown, the frame keeps its old picture and the regenerated frames stay as they
+                // were.
                 if (baseNetBean == null || baseNetBean.getData() == null) {
                     showMessage("生成失败");
                 } else {
                     bean.setPicUrl(baseNetBean.getData().getPicUrl());
                     ImageLoader.with(VideoWorkEditorActivity2.this).placeholder(R.drawable.default_image).load(storyboardAdapter.getItem(storyboardIndex).getPicUrl()).into(ivPreView);
                     storyboardAdapter.notifyItemChanged(storyboardIndex);
-                    hasGenerated = true;
-                    // The selected state on the video button reflects that a frame has now been
-                    // regenerated and submission is allowed.
-                    mTvVideo.setSelected(true);
+                    regeneratedPositions.add(storyboardIndex);
+                    // The selected state on the video button reflects that at least one frame now
+                    // carries a regenerated picture and submission is allowed.
+                    updateVideoButtonState();
                 }
                 dismissLoadingDialog();
             }
@@ -285,6 +327,12 @@
             return;
         }
         storyboards = videoEditBean.getList();
+        // Remember every frame's opening picture so a regenerated frame can be restored later.
+        if (storyboards != null) {
+            for (int i = 0; i < storyboards.size(); i++) {
+                originalPicUrls.put(i, storyboards.get(i).getPicUrl());
+            }
+        }
         LogUtils.d("mDbWorkInfo.status = " + workTask.getStatus());
         mTitleTv.setText("编辑视频");
         coverImageView = new ImageView(this);
@@ -313,8 +361,9 @@
         storyboardAdapter = new StoryboardImageAdapter();
         storyboardAdapter.setList(storyboards);
         // Tapping a frame only previews and selects it; nothing is sent until the redraw button is
-        // pressed.
+        // pressed. A long press puts a regenerated frame's original picture back.
         storyboardAdapter.setOnItemClickListener((adapter, view, position) -> showStoryboardPreview(adapter, view, position));
+        storyboardAdapter.setOnItemLongClickListener((adapter, view, position) -> restoreStoryboard(position));
         mImgRv.setAdapter(storyboardAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
@@ -360,9 +409,9 @@
         switch (view.getId()) {
             case R.id.tv_video: {
 
-                // Submission requires a successful regeneration on this screen and no video
-                // generation already running in VideoGenerationManager.
-                if (!hasGenerated) {
+                // Submission requires at least one frame still carrying a regenerated picture and
+                // no video generation already running in VideoGenerationManager.
+                if (regeneratedPositions.isEmpty()) {
                     showMessage("请先填写提示词并重新绘制");
                     return;
                 }
